When the inflated title or content layout lacks one of the views the group panel needs, the panel dies on a null reference that says neither which view nor which layout is at fault. Such a failure should name both, so that a broken layout resource can be fixed straight from the crash text. Panels that display correctly today, including those without title text or groups, must behave as before.

`bindViews` stores whatever `findViewById` returns, for example `subTitleView` from `R.id.tv_sub_title` and `singleGroupView` from `R.id.single_group_view`. That call returns null when the id is absent from the container, and nothing here looks at the result. The null sits in a field until `refreshViews` uses it, so the failure is an ordinary `NullPointerException` some distance from its cause. It tells the reader a field was null, but not that a layout resource lacks an id, nor which resource that is. A layout variant that drops an id is probably the most likely way to get there.

The obvious place for a check is `bindViews` itself, right at the lookup. I decide against that because it would be stricter than the present behaviour. With no title and no sub-title, or with an empty group list that only hides `contentContainer`, a missing view does no harm today. Throwing at bind time would turn those working panels into crashes. So I check in `refreshViews`, at the point where the views are about to be needed, and leave the lookups alone.

The title check runs when at least one of `title` and `subTitle` is not a null string. It covers both title views, because even with a single text the sub-title view has to be hidden, as the comment there describes. The content check sits in the branch for a non-empty `groupTypeItems` and covers both group views, since the unused one is hidden whichever one is shown. A small private helper, `requireBoundView`, returns at once for a bound view and otherwise throws an `IllegalStateException`. It resolves the names through `context.getResources().getResourceEntryName`, and takes the layout id from `getTitleLayoutId()` or `getContentLayoutId()`, so the message follows those methods if they ever return something else.

Take `title` "Share", `subTitle` null and a title layout without `tv_sub_title`. At present `subTitleView` is null and the refresh ends in a `NullPointerException` when it tries to hide that view. With the check, it stops before touching any title view, and the message gives the title layout's name followed by "has no view with id tv_sub_title". With the same layout but both texts null, the title check is skipped and the refresh goes on to the groups as it does now.

The visible difference is the exception type and text in a case that already fails. `ActionPanelFragment` constructs this panel with `getContext()` and a content view, and that constructor call is unaffected. Whether anything further up catches `NullPointerException` specifically still has to be checked, though it is unlikely. A test should pin down that each of the four missing views yields its own id and the right layout name, and that a missing title view with no texts, or a missing group view with an empty list, still raises nothing.

@@ -36,8 +36,29 @@
         singleGroupView = contentContainer.findViewById(R.id.single_group_view);
     }
 
+    /**
+     * Fails with the names of the missing view and of the layout that should contain it. Called
+     * just before the views are used, so a view that is not needed may still be absent.
+     */
+    private void requireBoundView(View view, int viewId, int layoutId) {
+        if (view != null) {
+            return;
+        }
+        throw new IllegalStateException("Group panel layout "
+                + context.getResources().getResourceEntryName(layoutId)
+                + " has no view with id "
+                + context.getResources().getResourceEntryName(viewId));
+    }
+
     @Override
     protected void refreshViews() {
+        // Any title text needs both title views: one shows it, the other is filled or hidden.
+        if (!Utils.isNullString(title)
+                || !Utils.isNullString(subTitle)) {
+            requireBoundView(titleView, R.id.tv_title, getTitleLayoutId());
+            requireBoundView(subTitleView, R.id.tv_sub_title, getTitleLayoutId());
+        }
+
         // When only one of title or subTitle is present, that text goes into titleView in the
         // normal gray style over up to 4 lines, and the sub-title view is hidden. Example: an
         // empty title with subTitle set shows subTitle in titleView.
@@ -76,6 +97,9 @@
         if (CollectionUtils.isEmpty(groupTypeItems)) {
             contentContainer.setVisibility(View.GONE);
         } else {
+            // Both group views are needed whatever the count: one is shown, the other hidden.
+            requireBoundView(multiGroupView, R.id.multi_group_view, getContentLayoutId());
+            requireBoundView(singleGroupView, R.id.single_group_view, getContentLayoutId());
             contentContainer.setVisibility(View.VISIBLE);
             // Two or more groups go to the multi view, and exactly one goes to the single view.
             // The unused view is hidden, so a refresh after the count changes leaves only one of
